Every dirty rectangle queued for a canvas runs the application's paint at once. When a canvas changes several things together, the screen shows the half-finished states and paint runs once per rectangle. Code in the ui package should be able to hold a canvas's rectangle painting and let it go again. Nothing requested in between may be lost: one paint covering all of it follows on release, on the releasing thread. Holds may nest, and a release without a hold is an error. A canvas that is never held paints as today.

Today paint(x, y, w, h) goes straight from its four numbers to the screen. It locks the graphics, sets the clip to the rectangle and calls canvas.paint(graphics), whatever the canvas is in the middle of doing. ScreenUpdater hands it one region at a time, so two queued rectangles mean two full runs of the application's paint. The clip limits what reaches the screen, but not the work the application does, because its paint draws the whole area itself.

That leaves a canvas no way to say that several changes belong together. If it moves a marker and then updates a label, the first rectangle may be painted between the two changes, and the user sees a state that was never meant to be shown. CanvasImpl is the right place for the remedy, since each rectangle for a canvas passes through this method and the state needed is per canvas.

I want a pair of calls, holdPaint and releasePaint, with a count behind them. While the count is above zero, paint records the rectangle and returns before it touches the graphics. When the count falls back to zero, the recorded area is painted once. A plain boolean would be smaller, but a helper that holds and releases inside a longer held section would then end the outer hold too early. The count costs nothing extra and avoids that.

For the record I keep one bounding rectangle as left, top, right and bottom edges, not a list. A list would paint exactly the requested pixels, but it would also call canvas.paint once per entry, which is half of what I am trying to avoid. Take the rectangles 10,10,20,20 and 50,40,10,10. Under the present lines they give two runs of canvas.paint, one with each clip. Under a hold the edges become 10, 10, 60 and 50, and the release calls paint(10, 10, 50, 40): one run. The clip now covers 2000 pixels where the two rectangles cover 500, which I accept because the application draws everything anyway.

The check has to sit after the part of paint that replaces an empty region by the frame's own bounds. Otherwise a whole-canvas request of 0,0,0,0 would enter the union as a point at the origin and most of the canvas would stay unpainted. Placed there, it is merged with the bounds the frame has at that moment. I also keep a separate flag for whether anything was recorded, so no width or coordinate has to double as a marker. A release with nothing recorded paints nothing.

Rectangles probably arrive on an updater thread while the application holds and releases on its own, so the count and the edges need a lock. I prefer a private lock object to synchronizing on this, because FrameImpl might use its own monitor around the graphics lock, and I do not want to create an ordering problem with it. The new lock covers only the bookkeeping; neither canvas.paint nor graphics.lock is called inside it. If another thread takes a new hold just after the count reached zero, the final paint call simply records the area again, so it still is not lost.

The release paints on the calling thread instead of going back through the updater. That makes the result visible when releasePaint returns, but it also means that an exception from the application's paint reaches whoever releases. A paint already past the check when holdPaint is called runs to its end; waiting for it could deadlock a hold taken from within paint. Whether graphics.lock may be entered twice by one thread still has to be checked before anyone releases from inside paint.

A release with no matching hold is a programming mistake, and letting the count go negative would make a later hold silently useless, so it throws IllegalStateException. Callers that never hold see no difference: the count stays at zero and the same lock, clip and paint sequence follows. The hold covers only rectangles; the call impl.paint() without arguments, which ScreenUpdater also makes, does not pass through here, and I say so in the comment. Applications cannot reach the two methods directly, since the class is package-private; offering them through Canvas is a separate step.

A test should count calls of canvas.paint and look at the clip. It should pin down the two-rectangle example, an empty region during a hold, a nested hold where only the outer release paints, a release with nothing recorded, and the exception for an unmatched release. A second hold after a release should start with a fresh area, so that old edges do not leak into it.

@@ -4,7 +4,8 @@
 
 /**
  * Per-canvas drawing state. It paints the dirty rectangles that ScreenUpdater queues for the
- * canvas, and keeps the canvas's short timers by the id the application gave them.
+ * canvas, at once or, while painting is held, together on release. It also keeps the canvas's
+ * short timers by the id the application gave them.
  */
 class CanvasImpl extends FrameImpl {
     Canvas canvas;
@@ -14,6 +15,15 @@
      */
     private Hashtable timers = new Hashtable();
 
+    /**
+     * Guards the fields below: the number of open holds, and the edges of the area that was
+     * asked for during them, valid only if anyHeld is set.
+     */
+    private final Object holdLock = new Object();
+    private int holds;
+    private boolean anyHeld;
+    private int heldLeft, heldTop, heldRight, heldBottom;
+
     CanvasImpl(Canvas canvas) {
         super(canvas);
         this.canvas = canvas;
@@ -22,6 +32,7 @@
     /**
      * Paints one dirty rectangle. The background is not cleared first: the application's
      * paint draws the whole area itself, and only the rectangle is let through by the clip.
+     * While painting is held, the rectangle is only remembered for releasePaint.
      *
      * @param x x-coordinate of the dirty rectangle
      * @param y y-coordinate of the dirty rectangle
@@ -36,6 +47,17 @@
             w = frame.width;
             h = frame.height;
         }
+        // An empty region has become the whole canvas by now, so it is merged as such.
+        synchronized (holdLock) {
+            if (holds > 0) {
+                heldLeft = anyHeld ? Math.min(heldLeft, x) : x;
+                heldTop = anyHeld ? Math.min(heldTop, y) : y;
+                heldRight = anyHeld ? Math.max(heldRight, x + w) : x + w;
+                heldBottom = anyHeld ? Math.max(heldBottom, y + h) : y + h;
+                anyHeld = true;
+                return;
+            }
+        }
         Graphics graphics = this.graphics;
         graphics.lock();
         try {
@@ -47,6 +69,40 @@
         } finally {
             graphics.unlock(true);
         }
+    }
+
+    /**
+     * Holds the painting of dirty rectangles until the matching releasePaint. Holds may nest.
+     * A paint already running is not waited for, and paint() without a region is not held.
+     */
+    void holdPaint() {
+        synchronized (holdLock) {
+            holds++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last one paints, on the calling thread, the smallest rectangle around
+     * all that was asked for meanwhile; if nothing was, it paints nothing.
+     *
+     * @exception IllegalStateException if painting is not held
+     */
+    void releasePaint() {
+        int x, y, w, h;
+        synchronized (holdLock) {
+            if (holds == 0) {
+                throw new IllegalStateException("painting is not held");
+            }
+            if (--holds > 0 || !anyHeld) {
+                return;
+            }
+            anyHeld = false;
+            x = heldLeft;
+            y = heldTop;
+            w = heldRight - x;
+            h = heldBottom - y;
+        }
+        paint(x, y, w, h);
     }
 
     /**
